The screen that picks a camera's setup method can crash while it is opening. If the intent names a model the app does not know, the model lookup comes back empty and building the method list fails on it. If the model supports none of the setup methods, selecting the first method fails on an empty list. The method popup can also pass a position outside the list. None of these cases is reported anywhere. The screen should stay open, log what went wrong, refuse to continue without a usable method and steer the user back to choosing a model.

Today the screen assumes that a camera model always exists and always offers at least one setup method. `initView` looks up `cameraModel` with `CameraModel.getCameraModelByName(model)` and then, through `checkConfig` or `setModelName`, reads the model's support flags without checking the result. Straight after that it calls `cameraModel.getModelName()` for the label and reads `configSource.get(0).value`. `checkConfig` itself ends with `configType = configSource.get(0).value;`. Both lines assume the list is not empty.

There are two concrete ways this breaks. Say the intent carries a model name such as "XYZ" that the lookup does not recognise, and the lookup returns null. `setModelName("XYZ")` first stores that name on the shared try-connect camera. `checkConfig` then throws a NullPointerException at `cameraModel.isSupportQrCode()`, and the activity dies in `onCreate`. Now take a known model whose QR, audio, smartlink, wired and AP flags are all false. `configSource` ends up empty, `configSourceStrs` is a zero-length array, and `configSource.get(0)` throws IndexOutOfBoundsException. This happens both during creation and when the user picks such a model from the grid in `onItemClick`. The crash gives no hint of which model caused it.

`changeMothd(pos)` has a smaller gap of the same kind. It rebuilds the list with `checkConfig()` and then indexes `configSource.get(pos)` with whatever position the popup passed. With two entries and a position of 3, it first resets `configType` to the first entry and then throws. `setRightAndVideo` also falls back without a word when `configType` does not match any entry. `pos` starts at 0, so the header shows the label of entry 0, while the video type still comes from the unmatched `configType`. The header and the guide video can then disagree.

I want every one of these cases to end in a defined state rather than an exception. I don't want `checkConfig` to invent a method the model does not claim. That would send the user into a setup flow the camera cannot do. I also don't want to substitute some default model when the lookup fails, because I cannot say which model would be safe. The honest outcome is an empty method list, a disabled Continue button and a way back to the model picker. The picker already exists as `showChooseModelDialog`. Since `onStart` opens it whenever the shared camera has no model name, it is probably the natural recovery path.

So `checkConfig` gets two exits. If `cameraModel` is null, it logs and puts the screen into the no-method state before touching any flag. If the flags produce an empty list, it logs the model name and does the same. Only when there is at least one entry does it select the first, enable Continue and call `setRightAndVideo`. A small helper puts the screen into the no-method state. It clears `configSource`, sets `configSourceStrs` to an empty array rather than leaving the previous model's labels, and disables the `btn_continue` view. It sets the header's right item to an empty label whose click opens the model picker, because an empty method popup would be useless. It also drops the guide image's click listener so the image no longer plays the previous model's video. A second helper enables or disables Continue, and checks that `findViewById` found the button.

In `initView` I handle a null lookup before anything is written to the shared camera. I log the unknown name, run `checkConfig` to reach the no-method state, and return without calling `setModelName`. So the bad name is never stored. A freshly created try-connect camera probably has no model name yet, so `onStart` should then open the picker on its own. I still need to check that against the camera factory. The trailing `configType = configSource.get(0).value;` in `initView` goes away. `checkConfig` has already made that same selection when the list is non-empty, and it must not run when the list is empty. The old comment said exactly that it repeats `checkConfig`'s default, so nothing is lost.

For `changeMothd` I check the position against `configSource.size()` before rebuilding. That way an invalid position leaves the current selection alone rather than silently resetting it to the first entry. The model does not change between the popup being built and the click, so the list size before and after `checkConfig` is the same. Checking first is therefore safe. Its doc comment gains a sentence saying that out-of-range positions are logged and ignored.

In `setRightAndVideo`, the position search now starts at -1 so I can tell "not found" apart from "found at 0". If nothing matches and the list is empty, the method logs and returns, since there is no label to show. If nothing matches but the list has entries, it logs the unexpected code, falls back to the first entry and also sets `configType` to that entry's value. The header label, the video type and the code later sent to the next screen then all agree. The switch's default branch that treats unknown codes as wireless stays as it is; after the fallback it cannot be reached, since every code in the list has its own case. The doc comment gains a sentence about the fallback.

`onClick` for Continue gets a guard as well. Disabling the button should stop clicks, but the button may be wired up in ways this class does not control. Starting the note screen with a stale or meaningless `configType` would be worse than doing nothing. When `cameraModel` is null or `configSource` is empty, it logs and opens the model picker instead. `clickVideoPlay` is public and reads `cameraModel.getModelName()`, so it gets the same guard, and it returns with a log line when there is nothing to play.

The field comment on `configType` currently promises that after `checkConfig` it is one of the values in `configSource`. That is no longer true when the list is empty, so I reword it to say the value is meaningless then and that Continue is refused. I add a `TAG` constant next to it for the new log lines. I use `L.i`, the logging call this class already makes, rather than assume other levels exist on `L`.

Callers notice nothing on the normal path. For a model supporting wireless, wired and AP, the list is still [1, 3, 2]. `configType` starts at 1, picking position 2 still gives AP, and Continue still sends "model", "camera_uid", "configType" and "configType_backup" exactly as before. The wired test that opens this screen and expects `WIRED` in the note intent should therefore behave the same. The public constants, `showChooseModelDialog`, `tryConnectUID`, `showPopupWindow` and `clickVideoPlay` keep their signatures.

Some edge cases. A 23-character UID makes `showChooseModelDialog` return at once. In the no-method state such a user sees a disabled Continue and a header that does nothing when tapped. That is a dead end, but one that is safe and logged rather than a crash. `onItemClick` calls `setModelName` and then `checkConfig` again, so an unusable picked model goes through the empty path twice. Both passes are harmless and idempotent. When the user then picks a usable model, `checkConfig` re-enables Continue and rebuilds the header, so recovery needs no extra code.

Tests should cover four things. An unknown model extra opens the screen without an exception and leaves the shared camera's model name unset. A model with no support flags leaves Continue disabled and starts no note activity when Continue is clicked. Picking a usable model afterwards re-enables Continue and sends its first method code. `changeMothd` with an out-of-range position leaves `configType` unchanged.

@@ -61,9 +61,12 @@
 
     /**
      * Code of the selected setup method; after checkConfig runs it is one of the values held in
-     * configSource.
+     * configSource. When configSource is empty (no model, or a model supporting no method) the
+     * value is meaningless and Continue is refused.
      */
     private int configType;
+
+    private static final String TAG = "AddCameraNavigationType";
 
     /**
      * Pairs a display label with a setup method code so the popup's list positions can be mapped
@@ -101,6 +104,10 @@
      * and plays nothing here, while setRightAndVideo covers it for the guide image tap.
      */
     public void clickVideoPlay() {
+        if (cameraModel == null || configSource.isEmpty()) {
+            L.i(TAG, "clickVideoPlay ignored: no camera model or setup method selected");
+            return;
+        }
         switch (configType) {
             case WIRELESS:
                 InstallVideoView.SingleInstance().setModelName(cameraModel.getModelName(), InstallVideoView.InstallVideoType.wireless);
@@ -140,16 +147,22 @@
         tryConnectUID(uid);
         String model = getIntent().getStringExtra("camera_model");
         cameraModel = CameraModel.getCameraModelByName(model);
+        if (cameraModel == null) {
+            // The extra names no known model. Nothing is stored on the shared camera, so onStart
+            // finds no model name and opens the picker instead of the screen failing here.
+            L.i(TAG, "unknown camera model \"" + model + "\", asking the user to pick one");
+            checkConfig();
+            return;
+        }
         // With no model extra the method list is built from whatever model the lookup returned;
         // with one, the name is first stored on the shared camera and then the list is built.
+        // checkConfig selects the first supported method, or leaves none when there is none.
         if (model == null || model.isEmpty())
             checkConfig();
         else
             setModelName(model);
 
         txt_camera_model.setText(cameraModel.getModelName());
-        // Selects the first supported method, the same default checkConfig has already chosen.
-        configType = configSource.get(0).value;
     }
 
     MehodListAdapter adapter;
@@ -160,9 +173,14 @@
      * checkConfig rebuilds the list and resets configType to the first entry, so the chosen
      * position is applied afterwards. Example: a model supporting wireless, wired and AP yields
      * codes [1, 3, 2]; picking position 2 sets configType to 2 (AP). The popup's adapter is then
-     * moved to the new position.
+     * moved to the new position. A position outside the list is logged and ignored, leaving the
+     * current selection as it is.
      */
     private void changeMothd(int pos) {
+        if (pos < 0 || pos >= configSource.size()) {
+            L.i(TAG, "changeMothd ignored: position " + pos + " outside " + configSource.size() + " setup methods");
+            return;
+        }
         checkConfig();
         configType = configSource.get(pos).value;
 
@@ -343,6 +361,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
+            if (cameraModel == null || configSource.isEmpty()) {
+                // There is no usable method to pass on; send the user back to the model picker.
+                L.i(TAG, "continue ignored: no setup method for the selected camera model");
+                showChooseModelDialog(true);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("model", TwsDataValue.getTryConnectcamera().getModelName());
             intent.putExtra("camera_uid", uid);
@@ -362,11 +386,18 @@
     /**
      * Builds the offered methods from the model's flags in a fixed order: QR code, wireless (audio
      * or smartlink), wired, then AP. Example: a model with QR and AP support gives [QR 0, AP 2],
-     * so configType becomes 0. The first entry becomes the selection, and the header and guide
-     * image are refreshed.
+     * so configType becomes 0. The first entry becomes the selection, Continue is enabled, and the
+     * header and guide image are refreshed. When there is no model, or the model supports none of
+     * the methods, the list is left empty, Continue is disabled and the header offers the model
+     * picker instead.
      */
     private void checkConfig() {
         configSource.clear();
+        if (cameraModel == null) {
+            L.i(TAG, "checkConfig: no camera model selected");
+            setNoConfigMethod();
+            return;
+        }
         if (cameraModel.isSupportQrCode()){
 
             configSource.add(new AddCameraConfigType(getResources().getString(R.string.title_config_qrcode), 0));
@@ -389,23 +420,73 @@
             configSourceStrs[i] = configSource.get(i).name;
         }
 
+        if (configSource.isEmpty()) {
+            L.i(TAG, "checkConfig: model " + cameraModel.getModelName() + " supports no setup method");
+            setNoConfigMethod();
+            return;
+        }
+
         configType = configSource.get(0).value;
+        setContinueEnabled(true);
 
         setRightAndVideo();
+    }
+
+    /**
+     * Leaves the screen with nothing selectable: the labels are cleared, Continue is disabled, the
+     * header's right item opens the model picker instead of an empty method popup, and the guide
+     * image no longer plays the previous model's video.
+     */
+    private void setNoConfigMethod() {
+        configSource.clear();
+        configSourceStrs = new String[0];
+        setContinueEnabled(false);
+
+        HeaderView header = (HeaderView) findViewById(R.id.header);
+        if (header != null) {
+            header.setRightIconText(R.drawable.method, "",
+                    getResources().getColor(R.color.gray_9c), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showChooseModelDialog(true);
+                        }
+                    });
+        }
+
+        if (img_setup_guide != null)
+            img_setup_guide.setOnClickListener(null);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        View btnContinue = findViewById(R.id.btn_continue);
+        if (btnContinue != null)
+            btnContinue.setEnabled(enabled);
     }
 
     /**
      * Looks up the list position of configType to show its label beside the header's right icon,
      * whose click opens the method popup. It then sets the install-video type to match the method,
      * with any other code treated as wireless, and every branch uses the same guide image; tapping
-     * the image plays the video for the type last set.
+     * the image plays the video for the type last set. A configType missing from the list is
+     * logged and replaced by the first entry so the header, video and Continue agree; with an
+     * empty list nothing is refreshed.
      */
     private void setRightAndVideo() {
 
-        int pos = 0;
+        int pos = -1;
         for (int i = 0; i < configSource.size(); i++)
             if (configSource.get(i).value == configType)
                 pos = i;
+
+        if (pos < 0) {
+            if (configSource.isEmpty()) {
+                L.i(TAG, "setRightAndVideo skipped: no setup method to show");
+                return;
+            }
+            L.i(TAG, "setRightAndVideo: method " + configType + " not offered, using " + configSource.get(0).value);
+            pos = 0;
+            configType = configSource.get(0).value;
+        }
 
         HeaderView header = (HeaderView) findViewById(R.id.header);
         if (header != null) {
